The exported speedtest history contains only the raw table. The share intent's text promises a "Summary of speedtest history", but neither the file nor the message body holds one. To see typical download, upload, ping or website times, a user has to import the semicolon file into a spreadsheet and work the figures out. The export should add a short summary below the table: minimum, average and maximum per measured column, plus how many values went into each. Failed measurements (zero values) must not drag the figures down. The same summary should appear in the shared message text.

Today `startExport` opens a private file named by timestamp and writes a date/time line and a header. It then writes one row per `SpeedtestEntry`, made of time, download speed, upload speed, decoded ping, website time and position, each followed by a semicolon. After the loop it writes two empty lines with `w.println("")` and `w.println()`, closes the stream and builds an ACTION_SEND intent. That intent's `EXTRA_TEXT` is the fixed string "Summary of speedtest history". So the message claims a summary that the export never produces. The trailing empty lines look like the spot where one was meant to go.

The wanted result is a summary block after the table. It has a header row, one row per measured column (download, upload, ping, website) giving minimum, average, maximum and count, and a final row with the total number of entries. Latitude and longitude are left out because statistics over coordinates mean nothing. The same text is appended to `EXTRA_TEXT`, so a recipient sees the figures without opening the attachment.

The awkward part is the ping column. `getPingMin` decodes the stored value: the http ping is `latency / 100000` cut to an int, and the icmp ping is the remainder. It picks one of them and returns it already formatted with `numberFormat` as a String. A summary needs the number, not a string. Parsing the formatted text back would be silly and would lose precision. So I split the method. A new private `getPingMinValue` keeps the decoding and selection logic exactly as it is and returns a double. `getPingMin` becomes a one-line wrapper that formats that double with `Locale.US` and `numberFormat`.

The wrapper gives the same result as before. Previously the method returned `String.format(Locale.US, numberFormat, (double) maxPing_http)` or `String.format(Locale.US, numberFormat, timePing_icmp)`. Now `getPingMinValue` returns `maxPing_http`, widened to double by the return type, or `timePing_icmp`, and the wrapper applies the same format call. The rows stay character for character the same, and the comments inside the method about "25.0" being printed stay true.

For collecting the figures I add a small private static class, `ColumnSummary`. It holds a label, a count, a sum and running min and max, has an `add(double)` and a `format()` that produces one semicolon-terminated summary line. A class is better than loose variables in the loop here. Four columns each need count, sum, min and max, which would be sixteen locals, plus four nearly identical formatting blocks. One class keeps the loop body to four `add` calls, and a single `buildSummary` helper prints all columns the same way. I keep it nested and private, because nothing outside the export needs it.

The labels reuse the header texts such as "Downloadspeed [kbps]" and "Ping [ms]". A spreadsheet user can then match summary rows to table columns, and the units stay in view.

Which values should count? A failed download or upload probably shows as 0. `getPingMinValue` yields 0.0 when the stored value holds neither an http nor an icmp result. If those zeros went in, the minimum would always be 0.0 as soon as one test failed, and the average would be pulled down. So `add` ignores values that are not positive, and the count column shows how many values were actually used. Dropping all zeros rather than adding a special case per column keeps the rule one line long and the same for every column. It also matches the existing logic, which already treats a zero icmp remainder as "Ping failed".

Types matter for the `add` calls. `getSpeed`, `getSpeedUpload` and `getWebsiteTime` are only string-concatenated today, so their exact types are not pinned down here. They are probably numeric (int, long, float or double, possibly boxed), since they are printed as kbps and ms figures. Any of those converts to the double parameter of `add` by widening or unboxing. That still has to be checked against `SpeedtestEntry`. `getMin` is already used as a double.

Formatting in the summary uses the existing `numberFormat` ("%.1f") with `Locale.US`, the same as the ping column. The decimal separator is then a dot regardless of device locale, which matters in a semicolon file that may also use commas elsewhere. The count is printed as a plain int. A column with no valid value prints "-" for min, average and max and 0 for the count, so there is no division by zero and no `Double.MAX_VALUE` leaking into the output.

An empty array is the natural edge case. `values.length` is 0, the loop does nothing and every column has count 0. The summary then reads the header, four lines like "Downloadspeed [kbps];-;-;-;0;" and "Entries;0;". That is honest and still well formed. The caller passes `TMCoreMediator.getInstance().getSpeedtestEntries(0)` with the application context. Its signature and behaviour stay unchanged, apart from the richer file and message text, which is the point of the task.

Take two entries with download 1000 and 3000, and stored ping values 2500012.5 and 2500030, plus a third failed entry with download 0 and stored ping 0. Today the file has the three rows, with ping columns "12.5", "25.0" and "0.0", and nothing after them but empty lines. With the new code the rows are identical. The summary then shows "Downloadspeed [kbps];1000.0;2000.0;3000.0;2;" and "Ping [ms];12.5;18.8;25.0;2;", where 37.5 / 2 = 18.75 rounds half-up to 18.8 under "%.1f", and then "Entries;3;".

The layout after the table becomes: one empty line from `w.println("")`, the summary block, then one empty line from `w.println()`. The summary block is built once as a String by `buildSummary`. It is printed into the file and then reused for `EXTRA_TEXT` as "Summary of speedtest history" followed by a blank line and the block, so both show the same numbers. Both uses are inside the same try block, so the variable is in scope. The subject line and the attachment handling stay as they are. The class comment at the top describes what the file contains and what the intent text is, so it has to mention the summary as well.

A test should pin down several things. Rows must stay byte-identical to today for the same entries, especially the ping column, which now goes through the split helpers. Zero and negative values must be left out of count, min, average and max. A column with count 0 must print dashes. The average must round with `Locale.US` and one decimal, as in the 18.8 example. The entries line must count all rows, including failed ones.

@@ -2,8 +2,10 @@
  * Writes the speedtest history to a semicolon-separated text file in app-private storage, then
  * hands it to a share intent. startExport names the file by the current timestamp, writes a
  * date/time line, a column header and one row per entry, taking the ping column from getPingMin,
- * which decodes a combined stored value. After closing the stream it attaches the file and starts
- * an ACTION_SEND activity. Any failure is only logged.
+ * which decodes a combined stored value. Below the rows it writes a summary block with minimum,
+ * average and maximum of every measured column, counting only positive values. After closing the
+ * stream it attaches the file and starts an ACTION_SEND activity whose text carries the same
+ * summary. Any failure is only logged.
  */
 package com.tm.speedtest;
 
@@ -51,6 +53,12 @@
 			SimpleDateFormat sdf_data = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 
 			w.print("Date;Downloadspeed [kbps];Uploadspeed [kbps];Ping [ms];Website [ms];Latitude;Longitude;\n");
+
+			// statistics over the rows, written as summary block after the table
+			ColumnSummary download	= new ColumnSummary("Downloadspeed [kbps]");
+			ColumnSummary upload	= new ColumnSummary("Uploadspeed [kbps]");
+			ColumnSummary ping		= new ColumnSummary("Ping [ms]");
+			ColumnSummary website	= new ColumnSummary("Website [ms]");
 
 			// Every row ends with a semicolon, as the header does, so both lines have the same
 			// fields.
@@ -63,9 +71,16 @@
 				w.print(values[i].getLatitude() + ";");
 				w.print(values[i].getLongitude() + ";");
 				w.print("\n");
+
+				download.add(values[i].getSpeed());
+				upload.add(values[i].getSpeedUpload());
+				ping.add(getPingMinValue(values[i]));
+				website.add(values[i].getWebsiteTime());
 			}
 			
 			w.println("");
+			String summary = buildSummary(values.length, download, upload, ping, website);
+			w.print(summary);
 			w.println();
 			w.flush();
 
@@ -82,7 +97,7 @@
 
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,	"Traffic Monitor - Speedtest History");
-			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Summary of speedtest history");
+			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Summary of speedtest history\n\n" + summary);
 
 			// Starting an activity from a context that is not an Activity requires NEW_TASK.
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +124,13 @@
 	
 
 	private static String getPingMin(SpeedtestEntry se) {
+		return String.format(Locale.US, numberFormat, getPingMinValue(se));
+	}
+
+	// ##########################################################################################
+	// decoded minimum ping of one entry, 0.0 when the stored value holds neither ping
+	// ##########################################################################################
+	private static double getPingMinValue(SpeedtestEntry se) {
 		
 		// the stored value holds the http ping in multiples of 100000 and the icmp ping in the remainder
 		double latency = se.getMin();
@@ -133,11 +155,61 @@
 		}
 		
 		if (showIcmp == false)
-			return String.format(Locale.US, numberFormat, (double) maxPing_http);
+			return maxPing_http;
 			
 		else {
-			return String.format(Locale.US, numberFormat, timePing_icmp);
-
+			return timePing_icmp;
+
+		}
+	}
+
+	// ##########################################################################################
+	// build the summary block: one line per column and the number of entries
+	// ##########################################################################################
+	private static String buildSummary(int entries, ColumnSummary... columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Summary;Minimum;Average;Maximum;Count;\n");
+		for (ColumnSummary column : columns) {
+			sb.append(column.format()).append("\n");
+		}
+		sb.append("Entries;").append(entries).append(";\n");
+		return sb.toString();
+	}
+
+	// ##########################################################################################
+	// running minimum, maximum and average of one column
+	// ##########################################################################################
+	private static class ColumnSummary {
+		private final String label;
+		private int count = 0;
+		private double sum = 0;
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+
+		ColumnSummary(String label) {
+			this.label = label;
+		}
+
+		void add(double value) {
+			// zero or negative values are failed measurements and do not count
+			if (value <= 0)
+				return;
+			count++;
+			sum += value;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+
+		String format() {
+			if (count == 0)
+				return label + ";-;-;-;0;";
+			return label + ";"
+				+ String.format(Locale.US, numberFormat, min) + ";"
+				+ String.format(Locale.US, numberFormat, sum / count) + ";"
+				+ String.format(Locale.US, numberFormat, max) + ";"
+				+ count + ";";
 		}
 	}
 }
